The visit list only lets users change days through the calendar dialog, and the date handling around it is fragile. Touching a day in the calendar changes the selected date right away, even if the dialog is then closed without confirming. The calendar always opens on today instead of the date being shown. Rotating the screen throws the chosen date away and reloads today. The screen should keep one selected date that survives recreation. It should only change on confirmation and be shown on screen from the start. Users also need quick previous day, next day and today navigation from the action bar.

Today the selected date lives only in the string `dateSelected`. `onCreate` always fills it with the current day through a local `Calendar` and a local `SimpleDateFormat`, then calls `startParseOfDate`. Nothing is read from `savedInstanceState`. When the activity is recreated, for example on rotation, the user loses whatever day they picked and the list reloads for today.

The calendar dialog has a subtler problem. Its `OnDateChangeListener` writes straight into `dateSelected` as soon as a day is touched. The confirm button only updates the label and starts the load. If the user touches a day and then backs out of the dialog, the field already holds the new day while the list still shows the old one. Suppose the list shows 2024-03-01 and the user touches the 5th of that month and cancels. `dateSelected` is now "2024-03-05". Every later use of the field, including the "Não houve visitas no dia" message and the next dialog confirmation, works with a day the user never confirmed. The `CalendarView` is also never given a starting date, so it opens on today rather than on the day the list shows.

Moving between neighbouring days is the most common thing a user of this screen will want. Doing it through the dialog is clumsy, and the action bar is already set up. I want previous day, today and next day items there. The menu resource is inflated from `R.menu.menu_lista_visita`, and I would rather not depend on its contents. So I add the three items in code with `menu.add`, using ids built from `Menu.FIRST`. Those are small integers and cannot clash with generated resource ids or with `android.R.id.home`. Because they are `static final` constants initialised from a compile-time constant, they can serve as `case` labels in the existing switch in `onOptionsItemSelected`.

To do date arithmetic cleanly I keep the selected date as a `Calendar` field, `dataCalendario`, next to the string. I also keep a single `SimpleDateFormat("yyyy-MM-dd")` as a field instead of creating one locally in `onCreate`. The string `dateSelected` stays, because `startParseOfDate` passes it to `SimpleTask` and the result messages print it. That protocol with the task and server must not change, and the format is the same pattern as before. A small helper, `selecionarData`, becomes the single place where a new date is committed. It stores the calendar, formats the string, writes "Data Selecionada: " plus the date into `tvDataSelecionada`, and starts the load. The dialog confirm, the navigation items and the "today" item all go through it. A second helper, `mudarDia`, clones the current calendar, adds the given number of days with `Calendar.DAY_OF_MONTH`, and hands the result to `selecionarData`.

For the dialog, I take a clone of `dataCalendario` as a pending selection before showing it. I call `calendarView.setDate(dataCalendario.getTimeInMillis())` so it opens on the shown day. The change listener now only calls `set(year, month, dayOfMonth)` on that clone. `CalendarView` reports a zero-based month and `Calendar.set` expects a zero-based month, so the manual `month + 1` and the zero-padding code become unnecessary. The formatter produces the padded form. Touching year 2024, month 2, day 5 gives "2024-03-05" under both the old string building and the new formatter, so what reaches `SimpleTask` is identical. Only the confirm button calls `selecionarData`. Cancelling the dialog leaves both the calendar field and `dateSelected` untouched.

Rotation is handled by overriding `onSaveInstanceState` to store `dateSelected` under a key constant. In `onCreate` I start from `Calendar.getInstance()`. If the bundle holds a saved string, I parse it back into the calendar with the same formatter. The parse can throw `ParseException`, so that needs an import. If it fails I fall back to today rather than crash. Then I format, set the label and start the load. The initial label now reads "Data Selecionada: " followed by today's date. Before, it kept whatever text the layout had until the user confirmed a date or a load found no visits. This is a deliberate visible change: with navigation buttons the label has to reflect the current day at all times.

Faster navigation raises the problem of overlapping loads. `finishSimpleTask` receives only the list and not the date it was loaded for. If the user taps "next day" twice quickly, two tasks run, and whichever finishes last wins. That could show the first day's visits under the second day's label. The callback carries nothing I can compare, and changing `SimpleTask` is out of scope. So I keep a `carregando` flag. `startParseOfDate` sets it to true next to the code that hides the list and shows the progress bar. `finishSimpleTask` clears it at the top, before any of its branches, so it is reset for null lists, empty lists and filled lists alike. `mudarDia`, the today item and the calendar button all do nothing while it is set. The progress bar is already visible during loading, so refusing these actions at that moment matches what the user sees.

There are other ways to solve this, and I considered them. The code suggests keeping everything as strings and doing date arithmetic by splitting "yyyy-MM-dd". That would reimplement month lengths and leap years by hand, so `Calendar.add` is the obvious choice. I also thought about the existing `date` parameter of `startParseOfDate`, which the method ignores in favour of the field. Every caller passes `dateSelected` anyway, so I leave that method's parameter handling alone and keep the change focused.

Month and year boundaries are the edge cases that matter. Starting from 2024-03-01, "Dia anterior" gives 2024-02-29 because 2024 is a leap year. Starting from 2023-12-31, "Dia seguinte" gives 2024-01-01. Both fall out of `Calendar.add` without special code. For "Hoje", a fresh `Calendar.getInstance()` is used, not the one captured in `onCreate`. That way the item still means today if the screen has been open across midnight.

Another edge case: the saved bundle could hold a date in the right format that is simply old. That is intended; the user picked it and should get it back. A malformed string cannot come from this code, because only the formatter writes it, but the catch makes restoring robust either way. A task still running when the activity is recreated will call back into the old instance. That is a pre-existing issue with how `SimpleTask` holds its callback, and I do not change it here. The new instance starts its own load from the restored date.

The filter on the `SearchView` and the adapter logic stay as they are. `startParseOfDate` still nulls the adapter, so each load builds a fresh `ListaVisitaAdapter`, and the search box works on the list for the newly chosen day. The home/up handling in `onOptionsItemSelected` keeps its `finish()` and `return true`. The new cases sit beside it and each returns true. The activity is still launched from the lançamento screen with a plain intent and no extras, so nothing about how it is started changes.

A test should pin down several behaviours. Cancelling the dialog after touching a day leaves `dateSelected` unchanged. Confirming a day sends that day, formatted as "yyyy-MM-dd", to the task. Previous and next day cross month and year boundaries correctly, including 2024-03-01 going back to 2024-02-29. Recreating the activity after choosing a day reloads that day and not today. Finally, while a load is in progress, the navigation items and the calendar button do not start a second load, and they work again once `finishSimpleTask` has run, whatever the list contained.

@@ -20,6 +20,7 @@
 import br.com.almeto.entities.Visita;
 import br.com.almeto.task.SimpleTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +36,13 @@
 ArrayList<Visita> listaVisita;//ArrayList que guarda vistias de acordo com uma data selecionada
 SearchView searchListaVisita;//Barra de pesquisar para lista de visita
 ListaVisitaAdapter adapter; 
+Calendar dataCalendario;//Calendar que guarda a data selecionada, usado para navegar entre os dias
+SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd");//Formatador de data no padrão yyyy-MM-dd
+boolean carregando = false;//Indica se existe uma tarefa assíncrona carregando lista de visitas
+static final String CHAVE_DATA = "dataSelecionada";//Chave para guardar data selecionada quando a Activity for recriada
+static final int MENU_DIA_ANTERIOR = Menu.FIRST;//ID do item de menu para dia anterior
+static final int MENU_HOJE = Menu.FIRST + 1;//ID do item de menu para voltar ao dia atual
+static final int MENU_DIA_SEGUINTE = Menu.FIRST + 2;//ID do item de menu para dia seguinte
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +58,16 @@
 		lvListaVisita = (ListView)findViewById(R.id.lvListaVisita);//Setando ListView
 		searchListaVisita = (SearchView)findViewById(R.id.searchListaVisita);//Seta caixa de pesquisar da ListView
 		searchListaVisita.setOnQueryTextListener(this);//Setando listener para SearchView
-		//Seta data atual como data selecionada
+		//Seta data atual como data selecionada, ou recupera a data escolhida antes da Activity ser recriada (ex.: rotação da tela)
 		Calendar cl = Calendar.getInstance();//Seleciona calendário do sistema -> DATA ATUAL
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//Formatador de data
-		dateSelected = df.format(cl.getTime());//Formata data no padrão yyyy-MM-dd
-		startParseOfDate(dateSelected);//Faz o parse de acordo com a data escolhida do servidor
+		if(savedInstanceState!=null && savedInstanceState.getString(CHAVE_DATA)!=null){
+			try{
+				cl.setTime(formatoData.parse(savedInstanceState.getString(CHAVE_DATA)));//Recupera data guardada
+			}catch(ParseException e){
+				cl = Calendar.getInstance();//Caso a data guardada seja inválida, volta para data atual
+			}
+		}
+		selecionarData(cl);//Define data selecionada e faz o parse de acordo com a data escolhida do servidor
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		ActionBar bar = getActionBar();
 		ColorDrawable cor = new ColorDrawable(Color.parseColor("#568731"));
@@ -68,6 +81,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_lista_visita, menu);
+		//Adiciona itens para navegar entre os dias sem precisar abrir o calendário
+		menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Dia anterior").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_HOJE, Menu.NONE, "Hoje").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_DIA_SEGUINTE, Menu.NONE, "Dia seguinte").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -79,9 +96,42 @@
 	    case android.R.id.home:
 	        finish();
 	        return true;
+	    case MENU_DIA_ANTERIOR:
+	        mudarDia(-1);//Volta um dia
+	        return true;
+	    case MENU_DIA_SEGUINTE:
+	        mudarDia(1);//Avança um dia
+	        return true;
+	    case MENU_HOJE:
+	        if(!carregando)//Ignora enquanto a lista ainda está sendo carregada
+	        	selecionarData(Calendar.getInstance());//Volta para data atual
+	        return true;
 	    }
 		return super.onOptionsItemSelected(item);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHAVE_DATA, dateSelected);//Guarda data selecionada para ser recuperada quando a Activity for recriada
+	}
+	
+	//Função que define nova data selecionada, atualiza o texto exibido e carrega lista de visitas desta data
+	public void selecionarData(Calendar data){
+		dataCalendario = data;
+		dateSelected = formatoData.format(dataCalendario.getTime());//Formata data no padrão yyyy-MM-dd
+		tvDataSelecionada.setText("Data Selecionada: " + dateSelected);//Definindo texto que informa qual é a data selecionada
+		startParseOfDate(dateSelected);//Faz o parse de acordo com a data escolhida do servidor
+	}
+	
+	//Função que avança ou volta a data selecionada em uma quantidade de dias
+	public void mudarDia(int dias){
+		if(carregando)//Ignora enquanto a lista da data atual ainda está sendo carregada
+			return;
+		Calendar novaData = (Calendar)dataCalendario.clone();//Copia para não alterar a data atual
+		novaData.add(Calendar.DAY_OF_MONTH, dias);
+		selecionarData(novaData);
+	}
 	
     //Função para parsear lista de visitas de acordo com a data do calendário
 	public void startParseOfDate(String date){
@@ -91,6 +141,7 @@
 		lvListaVisita.setVisibility(View.INVISIBLE);//Torna Invisible ListView enquanto carrega lista de visitas
 		searchListaVisita.setVisibility(View.INVISIBLE);//Torna Invisible SearchView da Lista
 		adapter = null;
+		carregando = true;//Marca que existe uma tarefa carregando lista de visitas
 		tvListaVisitaTotalVisita.setVisibility(View.INVISIBLE);//Torna Invisible total de visitas
 		if(listaVisita!=null)//Caso a listaVisita possua alguma coisa
 			listaVisita = null;//ArrayList vira null
@@ -103,24 +154,21 @@
 	public void onClick(View v) {
 		// Verifica se o elemento clicado foi o Button btnSelecionarDataVisita
 		if(v.getId() == btnSelecionarDataVisita.getId()){
+			if(carregando)//Não abre calendário enquanto a lista ainda está sendo carregada
+				return;
 			//Configurando Dialog para Calendário que para selecionar data para lista de visitas
 			final Dialog dialog = new Dialog(this);//Inicializando Dialog, você tem que passar o ID da activity ListaVisitaActivity, ai ser por meio do Dialog como se fosse uma activity
 			dialog.setContentView(R.layout.activity_selecione_data);//Setando layout do dialog
 			dialog.setTitle("Selecione uma data:");//Setando nome para dialog
+			final Calendar dataEscolhida = (Calendar)dataCalendario.clone();//Data escolhida no calendário, só é aplicada ao confirmar
 			CalendarView calendarView =(CalendarView)dialog.findViewById(R.id.calendarListaVisita);//Inicializando calendário
+			calendarView.setDate(dataCalendario.getTimeInMillis());//Calendário abre na data atualmente selecionada
 			calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener(){//Settando listener para calendário
                @Override
                public void onSelectedDayChange(CalendarView view, int year, int month,
                              int dayOfMonth) {
-               		month = month + 1;// Como no Java a contagem de meses começa por 0, somar 1 para ficar 1-12
-               		String mes = String.valueOf(month);//Transformando mês para string
-               		String dia = String.valueOf(dayOfMonth);//Transformando dia para string
-               		if(dayOfMonth<10)//Caso dia seja menor que 10 (números 1 e 2 por exemplo), adicionar 0 a esquerda (01 e 02 por exemplo)
-               			dia = "0" + dia;
-               		if(month<10)//Caso mês seja menor que 10 (números 1 e 2 por exemplo), adicionar 0 a esquerda (01 e 02 por exemplo)
-               			mes = "0" + mes;
-               		//Formatando dateSelected no padrão yyyy-MM-dd
-               		dateSelected = year + "-" + mes + "-" + dia;
+               		//Guarda dia escolhido, o mês do CalendarView começa por 0 assim como no Calendar
+               		dataEscolhida.set(year, month, dayOfMonth);
                }
 			});
 			//Adicionando listener para o button clickável que vai ser representado pelo ID btnListaVistaDataEscolhida no arquivo activity_selecione_data.xml
@@ -128,10 +176,8 @@
 			dialogButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//Definindo texto que informa qual é a data selecionada para lista de visitas
-					tvDataSelecionada.setText("Data Selecionada: " + dateSelected);
-					//Inicia parse de acordo com data selecionada
-					startParseOfDate(dateSelected);
+					//Aplica data escolhida, atualiza texto da data selecionada e inicia parse de acordo com ela
+					selecionarData(dataEscolhida);
 					dialog.dismiss();//Fecha janela
 				}
 			});
@@ -140,6 +186,7 @@
 	}
 	@Override
 	public void finishSimpleTask(ArrayList<?> lista) {//Método que é chamado assim que é terminada a task assincrona
+		carregando = false;//Tarefa terminou, permite selecionar outra data
 		//cast do ArrayList de vistas
 		if(lista!=null){
 			listaVisita = (ArrayList<Visita>)lista;//ArrayList é passado para parâmetro do método que a SimpleTask chamou via delegate
